An address can only be checked against a payment method type by letting the check fail, and a failing check probably names just one field. A form that wants to mark every empty input has to fail, fill and retry, or keep its own copy of the rules.

Callers should be able to ask up front whether a type has address rules, which fields it requires and which of those are still unset on an address, without an exception for an incomplete one. Each field reported should also give its existing key. Existing checks, their order, their exceptions and the map output must stay as they are.

The knowledge of which address fields a payment method type needs sits entirely inside the switch in checkSupported. Each branch but the default is a run of checkField calls, and nothing else in the class can read that run. A caller can execute the rules, but cannot look at them.

That matters because checkField hands its value to Preconditions2.checkNotNullWithType, which by its name probably throws on the first null. If so, the caller learns of one field per attempt. For a form this is a poor fit: the user corrects one input, submits, and is told about the next one. The alternative for the form is to copy the rules, which then drift from the ones here.

Take an address where only street is "Main 1" and zipCode is "8000", checked against one of the two types that share the six-field branch. Under the present lines the first call is checkField with a null firstName, so that is most likely the only field reported. The null lastName, city and countryCode stay unknown until later attempts.

The cause is that the rules are written as statements rather than as data. So I turn each distinct set into a list and let both the throwing check and the new query walk the same list. There are three sets today: six fields for the two types sharing a branch, five for the type that leaves out countryCode, and four for the one that also leaves out city. Three read-only lists cover them, and the switch shrinks to choosing one.

The lists need something to hold. Key strings are the obvious candidate, since they already identify fields in checkField, but a key alone does not lead back to the value on an instance. It would also tie callers to comparing strings. A nested enum, Field, gives callers something they can switch on, and its getKey returns the existing key, so a result can still be matched with what putFieldsInto writes.

Initialization order needs care. The key constants are assigned in the static block near the end of the class, while the lists are static fields initialized before it. If Field took its key as a constructor argument, the enum would be built while those keys are still null and would keep the nulls for good. So getKey looks the key up when it is called, and the lists contain only enum constants. Loading Field does not touch the keys at all.

On the public side I want three questions answered. hasAddressRules says whether a type has a list, getRequiredFields returns it, and getMissingFields returns the required fields whose value is null on this address. The first two depend only on the type, so they are static; the third needs an instance. With the example address, getMissingFields gives FIRST_NAME, LAST_NAME, CITY and COUNTRY_CODE in one go. For the four-field type the same address gives only FIRST_NAME and LAST_NAME.

Types without rules need a clear answer. An empty list from getRequiredFields would read as "nothing is needed", while checkSupported rejects such a type even with every field set. So getRequiredFields and getMissingFields throw the same UnsupportedOperationException, built from unsupportedMessagePrefix and type.getName() as now. A caller who does not want that exception asks hasAddressRules first. Internally a private lookup returns null for such types, so hasAddressRules does not need to catch anything.

checkSupported then becomes a loop over getRequiredFields that calls checkField with the value and the key. Order is the part I must not disturb, because it probably decides which field is named when several are unset. The six-field branch checks city before zipCode, while the five-field branch checks zipCode before city, and the lists repeat exactly that difference. The lookup runs before any field is checked, so a type without rules still fails as unsupported and not on a missing field. A null type still ends in a NullPointerException from the switch.

The mapping from a field to its value lives in one private method, getValue. Since that mapping exists, putFieldsInto can use it too, instead of keeping a second hand-written list of all seven fields. I declare the enum constants in the order the seven putIfPresent calls have now, so a map that keeps insertion order comes out the same. With firstName "Ann" and the prefix "billing_", both the present and the new lines store "Ann" under "billing_" followed by firstNameKey, and a null street2 leaves no entry.

Missing has to mean the same thing to the query and to the check. Null is what the class treats as unset: the comment on the fields says so and putIfPresent skips it. So getMissingFields tests for null and nothing more. An empty string counts as set, just as putFieldsInto writes it today. Treating blanks as missing might suit a form, but it would make the query disagree with a check that probably accepts them, so I leave that to the caller.

Existing callers need no change. Customer calls checkSupported with a type and putFieldsInto with a map and a prefix, and JsonPaymentParser fills an address through the setters; all of those signatures stay. checkField and putIfPresent also remain, since they are public and still do the work. I considered having checkSupported collect every missing field into one exception, but that would alter an exception that callers may already handle.

The lists are handed out directly, so they have to be unmodifiable; otherwise one caller could change the rules for the whole process. getMissingFields builds a fresh list on each call, which the caller may keep or alter. A few comments need to follow: the file header and the class description should mention the shared lists, and the notes on the keys, the null fields and the setters should say how they relate to the new queries.

Tests should pin the three required lists element by element, including the city and zipCode order, and the missing fields for an empty, a partly filled and a complete address, the last giving an empty list. They should check that clearing a field through its setter makes it missing again, and that an empty string does not count as missing. For a type without rules, hasAddressRules is false and the other two throw with the same message as checkSupported. One more case should fill all seven fields and compare the map with the expected prefixed keys, taken from the key constants and not from literals.

@@ -3,7 +3,8 @@
  * under prefixed keys, and checks that the fields a given payment method type needs are set. The
  * key names and the error prefix are static strings rebuilt once in the static initializer, so
  * every instance shares them, and putFieldsInto and checkSupported use them as map keys and field
- * names. Setters only assign; nothing is validated until checkSupported runs.
+ * names. What a type requires is kept as lists of Field constants, which checkSupported and
+ * getMissingFields both read. Setters only assign; nothing is validated until checkSupported runs.
  */
 package ch.datatrans.payment;
 
@@ -12,15 +13,22 @@
 
 import app.net.tls.Preconditions2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Address data that some payment methods check and send.
+ * Address data that some payment methods check and send. Before checkSupported is run, a form can
+ * ask hasAddressRules whether a type is covered, getRequiredFields what it needs, and
+ * getMissingFields what is still unset.
  */
 public class Address {
     /**
      * Each key serves both as the map key suffix in putFieldsInto and as the field name passed to
-     * checkField; all are assigned only by the static block below.
+     * checkField, and Field.getKey hands it out by field; all are assigned only by the static
+     * block below, so nothing that runs earlier in class loading may read them.
      */
     public static final String firstNameKey;
     public static final String lastNameKey;
@@ -36,7 +44,20 @@
     public static final String unsupportedMessagePrefix;
 
     /**
-     * Null means unset: putFieldsInto skips it and checkField is handed it for required fields.
+     * One list per distinct set of required fields, in the order checkSupported checks them. The
+     * lists are read-only because getRequiredFields hands them out as they are.
+     */
+    private static final List<Field> fieldsWithCountry = Collections.unmodifiableList(Arrays.asList(
+            Field.FIRST_NAME, Field.LAST_NAME, Field.STREET, Field.CITY, Field.ZIP_CODE,
+            Field.COUNTRY_CODE));
+    private static final List<Field> fieldsWithCity = Collections.unmodifiableList(Arrays.asList(
+            Field.FIRST_NAME, Field.LAST_NAME, Field.STREET, Field.ZIP_CODE, Field.CITY));
+    private static final List<Field> basicFields = Collections.unmodifiableList(Arrays.asList(
+            Field.FIRST_NAME, Field.LAST_NAME, Field.STREET, Field.ZIP_CODE));
+
+    /**
+     * Null means unset: putFieldsInto skips it, and for required fields getMissingFields lists it
+     * and checkField is handed it.
      */
     public String firstName;
     public String lastName;
@@ -55,13 +76,9 @@
     public void putFieldsInto(Map<String, String> target, String fieldNamePrefix) {
         // Keys are formed by plain concatenation, so prefix "billing_" with key K gives
         // "billing_K"; a non-null value replaces any earlier entry under that key.
-        putIfPresent(target, fieldNamePrefix, firstNameKey, firstName);
-        putIfPresent(target, fieldNamePrefix, lastNameKey, lastName);
-        putIfPresent(target, fieldNamePrefix, streetKey, street);
-        putIfPresent(target, fieldNamePrefix, street2Key, street2);
-        putIfPresent(target, fieldNamePrefix, cityKey, city);
-        putIfPresent(target, fieldNamePrefix, countryCodeKey, countryCode);
-        putIfPresent(target, fieldNamePrefix, zipCodeKey, zipCode);
+        for (Field field : Field.values()) {
+            putIfPresent(target, fieldNamePrefix, field.getKey(), getValue(field));
+        }
     }
 
     /**
@@ -70,34 +87,67 @@
      * @throws UnsupportedOperationException for any type without address checks
      */
     public void checkSupported(@NonNull PaymentMethodType type) {
+        for (Field field : getRequiredFields(type)) {
+            checkField(getValue(field), field.getKey(), type);
+        }
+    }
+
+    /**
+     * Tells whether the type has address rules. For a type without them checkSupported,
+     * getRequiredFields and getMissingFields all throw.
+     */
+    public static boolean hasAddressRules(@NonNull PaymentMethodType type) {
+        return findRequiredFields(type) != null;
+    }
+
+    /**
+     * Lists the fields the given payment method type requires, in the order they are checked.
+     *
+     * @return a read-only list
+     * @throws UnsupportedOperationException for any type without address checks
+     */
+    @NonNull
+    public static List<Field> getRequiredFields(@NonNull PaymentMethodType type) {
+        List<Field> required = findRequiredFields(type);
+        if (required == null) {
+            throw new UnsupportedOperationException(unsupportedMessagePrefix + type.getName());
+        }
+        return required;
+    }
+
+    /**
+     * Lists the required fields that are null on this address, in the order they are checked. An
+     * empty string counts as set.
+     *
+     * @return a new list, empty if nothing is missing
+     * @throws UnsupportedOperationException for any type without address checks
+     */
+    @NonNull
+    public final List<Field> getMissingFields(@NonNull PaymentMethodType type) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : getRequiredFields(type)) {
+            if (getValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    @Nullable
+    private static List<Field> findRequiredFields(@NonNull PaymentMethodType type) {
         // Required sets differ: VISA and MASTERCARD check six fields, JCB drops countryCode, and
         // PFCARD also drops city; street2 is never checked for any type.
         switch (type) {
             case VISA:
             case MASTERCARD:
-                checkField(firstName, firstNameKey, type);
-                checkField(lastName, lastNameKey, type);
-                checkField(street, streetKey, type);
-                checkField(city, cityKey, type);
-                checkField(zipCode, zipCodeKey, type);
-                checkField(countryCode, countryCodeKey, type);
-                break;
+                return fieldsWithCountry;
             case JCB:
-                checkField(firstName, firstNameKey, type);
-                checkField(lastName, lastNameKey, type);
-                checkField(street, streetKey, type);
-                checkField(zipCode, zipCodeKey, type);
-                checkField(city, cityKey, type);
-                break;
+                return fieldsWithCity;
             case PFCARD:
-                checkField(firstName, firstNameKey, type);
-                checkField(lastName, lastNameKey, type);
-                checkField(street, streetKey, type);
-                checkField(zipCode, zipCodeKey, type);
-                break;
-            // Every other type throws even when all fields are set.
+                return basicFields;
+            // Null marks a type without address rules; an empty list would read as "none needed".
             default:
-                throw new UnsupportedOperationException(unsupportedMessagePrefix + type.getName());
+                return null;
         }
     }
 
@@ -107,6 +157,31 @@
      */
     public final void checkField(@Nullable Object field, @NonNull String fieldName, @NonNull PaymentMethodType type) {
         Preconditions2.checkNotNullWithType(field, getClass().getSimpleName(), fieldName, type);
+    }
+
+    /**
+     * Reads the current value of the given field, null if it is unset.
+     */
+    @Nullable
+    private String getValue(@NonNull Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case STREET:
+                return street;
+            case STREET2:
+                return street2;
+            case CITY:
+                return city;
+            case COUNTRY_CODE:
+                return countryCode;
+            case ZIP_CODE:
+                return zipCode;
+            default:
+                throw new IllegalArgumentException(field.name());
+        }
     }
 
     /**
@@ -119,7 +194,8 @@
     }
 
     /**
-     * Setters assign without checks; passing null clears the field.
+     * Setters assign without checks; passing null clears the field, so getMissingFields lists it
+     * again where it is required.
      */
     public void setFirstName(@Nullable String firstName) {
         this.firstName = firstName;
@@ -147,6 +223,45 @@
 
     public void setZipCode(@Nullable String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * The address fields, declared in the order putFieldsInto writes them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        STREET2,
+        CITY,
+        COUNTRY_CODE,
+        ZIP_CODE;
+
+        /**
+         * Looks the key up on each call, since the keys are still unassigned when the constants
+         * are created.
+         */
+        @NonNull
+        public String getKey() {
+            switch (this) {
+                case FIRST_NAME:
+                    return firstNameKey;
+                case LAST_NAME:
+                    return lastNameKey;
+                case STREET:
+                    return streetKey;
+                case STREET2:
+                    return street2Key;
+                case CITY:
+                    return cityKey;
+                case COUNTRY_CODE:
+                    return countryCodeKey;
+                case ZIP_CODE:
+                    return zipCodeKey;
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
     }
 
     // Decodes the XOR-encoded keys.
